The ELF reader can list the libraries a shared object depends on, but it cannot tell what name the object itself declares, its DT_SONAME entry. Anyone matching a loaded `.so` against the dependency lists of other libraries has to guess from the file name, which often differs from the declared name. Callers need a way to read the declared soname. When the file has none, the answer should be empty rather than an error.

Today `getNeededLibraries` does the whole walk itself. It picks a 32- or 64-bit header from the ident bytes. It resolves the program header count, falling back to the section header size when `phnum` is 65535. It scans for the type 2 segment, then loops over dynamic entries until tag 0. On the way it keeps tag 1 values as name offsets and tag 5 as the string table address. Every other tag is skipped. The soname, tag 14, sits in the same dynamic section and uses the same string table, but nothing collects it. The information is already being read and thrown away.

I want a public `getSoName` that reuses the same path. The class already has a private `parseHeader` that does the magic check and picks `Elf32Reader` or `Elf64Reader`. The new method uses it instead of copying that block a third time. I also add a small static helper that returns the dynamic segment's file offset, or 0 when there is none, next to `toFileOffset`. I leave `getNeededLibraries` untouched so its behaviour and exception order stay exactly as they are. Folding the soname into `getNeededLibraries`, for example as a first list element, would change what existing callers get back, so a separate method is the right shape. The string is resolved the same way as a needed name. The tag 5 address goes through `toFileOffset` against the type 1 segments, the entry value is added, and `readString` reads up to the NUL byte.

Some edge cases. A file with no type 2 segment, such as a static executable, returns null rather than an empty string. A dynamic section without tag 14, which is typical for executables, also returns null. I track presence with a boolean instead of a sentinel value, because a 64-bit entry value comes from `readLong` and is signed. If tag 14 is present but tag 5 is missing, the file is malformed in the same way `getNeededLibraries` already rejects. So I throw the same `IllegalStateException` it throws there. The byte buffer's order follows `header.bigEndian` in the same if/else style, so big-endian objects decode correctly. The PN_XNUM fallback is repeated so segment counts above 65534 still work.

As an example, take a little-endian shared library. Its single load segment has vaddr 0 and offset 0, and its dynamic section holds tag 14 with value 0x20, tag 5 with value 0x400, then tag 0. Today no call exposes the soname at all. With the new method the string table maps to file offset 0x400, and the name is read starting at 0x420. An executable whose dynamic section has only tags 1, 5 and 0 gives null.

A test should cover three things. First, a library with a known soname returns exactly that string. Second, a dynamically linked executable returns null. Third, a 64-bit big-endian file decodes the same name as its little-endian twin. It should also confirm that calling `getSoName` before or after `getNeededLibraries` leaves both results unchanged. Both methods read at absolute positions, so that should hold.

@@ -101,6 +101,48 @@
         return soList;
     }
 
+    /** Returns the library's own name (dynamic tag 14), or null when it declares none. */
+    public final String getSoName() throws IOException {
+        final ElfHeader header = parseHeader();
+        final ByteBuffer allocate = ByteBuffer.allocate(8);
+        if (header.bigEndian) {
+            allocate.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            allocate.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        long length = header.phnum;
+        if (length == 65535L) {
+            // PN_XNUM: the real count is stored in the first section header
+            length = header.getSectionHeader().size;
+        }
+        final long dynamicOffset = findDynamicOffset(header, length);
+        if (dynamicOffset == 0L) {
+            return null;
+        }
+        boolean hasSoName = false;
+        long soNameOffset = 0L;
+        long stringTableAddress = 0L;
+        int entryIndex = 0;
+        ElfDynamicEntry entry;
+        do {
+            entry = header.getDynamicEntry(dynamicOffset, entryIndex);
+            if (entry.tag == 14L) {
+                hasSoName = true;
+                soNameOffset = entry.value;
+            } else if (entry.tag == 5L) {
+                stringTableAddress = entry.value;
+            }
+            entryIndex++;
+        } while (entry.tag != 0L);
+        if (!hasSoName) {
+            return null;
+        }
+        if (stringTableAddress == 0L) {
+            throw new IllegalStateException(StringDecoder._se_v1("").intern());
+        }
+        return readString(allocate, soNameOffset + toFileOffset(header, length, stringTableAddress));
+    }
+
     /** Maps a virtual address to a file offset using the loadable segments (type 1). */
     private static long toFileOffset(final ElfHeader elfHeader, final long count, final long address) throws IOException {
         long i = 0L;
@@ -115,6 +157,17 @@
             }
         }
         throw new IllegalStateException(StringDecoder._se_v1("").intern());
+    }
+
+    /** Returns the file offset of the dynamic segment (type 2), or 0 when there is none. */
+    private static long findDynamicOffset(final ElfHeader elfHeader, final long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            final ElfSegment segment = elfHeader.getProgramHeader(i);
+            if (segment.type == 2L) {
+                return segment.offset;
+            }
+        }
+        return 0L;
     }
 
     private String readString(final ByteBuffer buffer, long offset) throws IOException {
